The Alipay result is delivered to whatever listener is registered on the shared payment instance when the result comes back, not to the screen that started the payment. If another screen registers its own listener while an Alipay payment is still open, that screen gets told the earlier payment succeeded or failed, and the screen that paid hears nothing. Each Alipay result should reach only the listener that was registered when that payment began, and a payment started before ondestory should no longer report to anyone. WeChat and Epay behaviour stays unchanged.

FastPay is one process-wide object shared by every payment screen. Screens register themselves with listener(this), which overwrites the single mIPayResult field. The Alipay path is asynchronous: aLiPay starts a worker thread, PayTask.pay blocks until the user leaves the Alipay UI, and the raw result string goes through mHandler. The handler's case 1 parses it with PayResult and then calls mIPayResult.paySuccess() or payFailure(), whichever listener happens to be in the field at that moment.

That late lookup is the bug. The listener is chosen when the result arrives, not when the payment is started. Several screens of the app call listener(this) on the same instance. One screen chains listener(this).aLiPay(...), and another registers itself with FastPay.getInstance().listener(this) when it builds its own payment flow. If the second registration happens while the first payment is still blocked in PayTask.pay, the second screen gets the first screen's outcome. It could then mark its own order as paid, while the screen that really paid never learns the result.

ondestory has a matching problem. It sets mIPayResult to null so that a finished screen is not called back, but it only clears the field. If any screen registers a listener after that and before the old worker thread posts its message, the old result again goes to the newcomer.

The fix I want is to bind each Alipay payment to its listener when aLiPay is called. The current mIPayResult is copied into a final local on the calling thread, and that copy travels with the result to the handler. Since msg.obj has to carry both the raw result string and the listener, I'll add a small private static holder class with those two final fields. The handler then uses the holder's listener instead of reading mIPayResult. A later listener() call only affects payments started after it, which is what the name suggests for a shared instance.

Carrying the listener is not enough on its own, because ondestory must still be able to cancel callbacks to a screen that is gone. Today it does that by clearing the field, and with the listener captured per payment, clearing the field no longer reaches a payment already in flight. I'll add a generation counter, mListenerGeneration. ondestory increments it, aLiPay records the current value, and the handler compares it to msg.arg1 when the message arrives. If they differ, the result is still parsed, so the 8000 toast still shows, but neither callback runs. Because arg1 is a free int slot on Message, the generation needs no extra field in the holder.

I considered other options. One is a single "pending listener" field plus a sequence number bumped on every aLiPay call, so stale results are ignored. But that would throw away the real result of a first payment whenever a second one starts before it returns, which is worse than today. Another is comparing the captured listener with the current mIPayResult and calling back only when they are the same object. That would drop the original screen's result just because a different screen registered in the meantime, even though the original screen is still alive on the back stack. Carrying the listener per payment and letting ondestory cancel by generation avoids both problems.

Threading stays simple. aLiPay is called from activities, so it runs on the main thread, and mHandler was created with the no-argument constructor during singleton initialisation, which probably also happened on the main thread. The counter is therefore only read and written on one thread. The worker thread only touches the captured finals and the alipay field and builds the holder, and the Message hands that holder to the handler. The holder keeps a reference to the listener until the worker finishes. That is the same lifetime PayTask already has over the activity passed to it, so it adds no real leak.

Here is a concrete case. Screen A calls listener(A).aLiPay, so the captured listener is A and the generation is 0. Before Alipay returns, screen B calls listener(B), and the result string then parses to resultStatus "9000". With the current code, the handler reads mIPayResult, which is B, and calls B.paySuccess(). With the new code, arg1 is 0, mListenerGeneration is still 0, and the target is A, so A.paySuccess() runs and B hears nothing.

A second case: A starts a payment at generation 0, then A is destroyed and calls ondestory, and then B calls listener(B) before the result arrives with status "6001". Today the handler finds B in mIPayResult and calls B.payFailure(). Afterwards the counter is 1 and arg1 is 0, so the target is null and no callback runs. That matches the intent of A's ondestory call. If the status were "8000", both versions would show the "支付结果确认中" toast and call nothing.

Other edge cases. If no listener was registered when aLiPay was called, the captured value is null, and the result is parsed with no one notified, as the current comment on mIPayResult already describes. If two Alipay payments overlap with the same or different listeners, each result goes to its own captured listener, as long as ondestory was not called in between. Case 2 of the handler is untouched, and weChatPay and ePay never used the listener, so they do not change. The public surface stays the same: listener, ondestory, aLiPay and getInstance keep their signatures, so every existing call, such as FastPay.getInstance().listener(this).aLiPay(this, info), compiles and behaves the same apart from the fixed routing.

Several comments become false and have to be updated: the class header, which says the handler reports to "the registered IPayResult"; the note on mIPayResult about results being parsed when it is null; the case 1 comment, which says what 1 carries the raw string; and the ondestory javadoc, which should say it now also cancels in-flight Alipay callbacks. I'll also document on listener() that it applies to payments started afterwards.

A test should pin down both orderings. First, register listener A, start a payment, register B, then deliver a what 1 message built the way aLiPay builds it with status "9000": A must get paySuccess once and B nothing. Second, start with A, call ondestory, register B, then deliver a failing status: neither A nor B must be called. A third check should confirm that "8000" still calls neither callback whatever the generation.

@@ -2,9 +2,10 @@
  * A process-wide singleton that starts payments through three channels. weChatPay turns a server
  * JSON string into a PayReq and sends it through SPSApp.mWxApi. aLiPay runs the Alipay PayTask on
  * a new thread and hands the result string to mHandler, which reports success or failure to the
- * registered IPayResult. ePay opens either an installed app through a deep link or the Epay web
- * activity with a POST body. Because the instance is shared, each listener() call replaces the
- * previous listener, and ondestory clears it.
+ * IPayResult that was registered when that payment started. ePay opens either an installed app
+ * through a deep link or the Epay web activity with a POST body. Because the instance is shared,
+ * each listener() call replaces the previous listener for payments started afterwards, and
+ * ondestory clears it and drops the callbacks of Alipay payments still in flight.
  */
 package com.lorrodor.jiebo.pay;
 
@@ -51,12 +52,37 @@
     }
 
     /**
-     * Holds one listener at a time. While it is null, Alipay results are still parsed but no one
-     * is notified.
+     * Holds one listener at a time. aLiPay takes the listener registered at that moment, so a
+     * later listener() call does not receive the result of an earlier payment. While it is null
+     * when a payment starts, that payment's result is still parsed but no one is notified.
      */
     private IPayResult mIPayResult = null;
 
-
+    /**
+     * Bumped by ondestory. An Alipay result whose generation no longer matches is still parsed,
+     * but its listener is not called, because that listener has been released.
+     */
+    private int mListenerGeneration = 0;
+
+    /**
+     * Pairs the raw PayTask result with the listener that was registered when the payment
+     * started.
+     */
+    private static final class AliPayOutcome {
+        final String result;
+        final IPayResult listener;
+
+        AliPayOutcome(String result, IPayResult listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
+
+    /**
+     * Registers the listener for payments started from now on. An Alipay payment that is already
+     * running keeps reporting to the listener it was started with.
+     */
     public FastPay listener(IPayResult mIPayResult) {
         this.mIPayResult = mIPayResult;
         return this;
@@ -67,10 +93,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // what 1 carries the raw string returned by PayTask.pay. what 2 only shows its obj
-                // in a toast, and nothing in this class sends it.
+                // what 1 carries an AliPayOutcome holding the raw string returned by PayTask.pay,
+                // with the listener's generation in arg1. what 2 only shows its obj in a toast,
+                // and nothing in this class sends it.
                 case 1: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    AliPayOutcome outcome = (AliPayOutcome) msg.obj;
+                    // A result that outlived ondestory is not passed to the listener it was
+                    // started with, and never to whichever listener is registered now.
+                    IPayResult target = msg.arg1 == mListenerGeneration ? outcome.listener : null;
+                    PayResult payResult = new PayResult(outcome.result);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -78,8 +109,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.e("zlz", "支付宝支付成功");
-                        if (mIPayResult != null) {
-                            mIPayResult.paySuccess();
+                        if (target != null) {
+                            target.paySuccess();
                         }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
 
@@ -90,8 +121,8 @@
 
 
                         Log.e("zlz", resultStatus + "支付宝返回状态");
-                        if (mIPayResult != null) {
-                            mIPayResult.payFailure();
+                        if (target != null) {
+                            target.payFailure();
                         }
                     }
                     break;
@@ -108,11 +139,13 @@
     };
 
     /**
-     * Drops the shared instance's references to the PayTask and the listener.
+     * Drops the shared instance's references to the PayTask and the listener, and moves to a new
+     * listener generation so that Alipay payments started before this call notify no one.
      */
     public void ondestory() {
         alipay = null;
         mIPayResult = null;
+        mListenerGeneration++;
     }
 
     /**
@@ -161,6 +194,10 @@
      * @param activity
      */
     public void aLiPay(final Activity activity, final String needPayStr) {
+        // Taken on the calling thread, so the result goes back to the listener that started this
+        // payment even if another screen registers its own listener before it finishes.
+        final IPayResult payListener = mIPayResult;
+        final int generation = mListenerGeneration;
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -171,7 +208,8 @@
                 String result = alipay.pay(needPayStr, true);
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = result;
+                msg.arg1 = generation;
+                msg.obj = new AliPayOutcome(result, payListener);
                 // The result goes through mHandler so that toasts and listener callbacks run on
                 // the handler's thread, not on this worker.
                 mHandler.sendMessage(msg);
